FileDownloadRequest repeats itself in two spots. The constructor has two catch blocks that throw the same exception, and it asks the aggregation for its first mutation twice. The sync-column update is written out once for the local id and once for the server id. Fold each into one path, with identical behaviour and messages.

The constructor wraps the parse in a try with two catch clauses, one for JSONException and one for SerializationException. Both build the same RuntimeException with the same "json source: " message and the first resource name. Inside the try, mutationAggregation.getFirstMutation() is called once to read the request values and again to fill the mutation field. Further down, processResponse calls dao.updateWhere in both arms of the local-id check. Only the where clause and the single bound id differ between the two calls. None of this is wrong, but every copy has to be kept in step by hand.

For the constructor, I assign mutation first, outside the try, and read the request values from that field. The two catches then merge into one multi-catch. The project already relies on Java 7, since the factory creates this class with the diamond operator, so multi-catch is available. The two exception types are unrelated: JSONException comes from org.json and SerializationException is the project's own type. The union type therefore compiles. The final fields stay definitely assigned, because every catch path rethrows.

For the update, I compute a byLocalId flag once and choose the where string from it. I then make a single updateWhere call. I deliberately build the argument array inside each branch of the ternary, as new Object[]{local} versus new Object[]{server}. Putting the ternary inside one array initialiser could promote mixed numeric return types, for example int and long, and change the boxed value handed to the Dao. Keeping separate array literals boxes each id exactly as before.

The behaviour does not change. With local id 0 and server id 42, the old and new code both run "_id = ?" with {42}. With local id 7, both run "local_id = ?" with {7}. A malformed request JSON still throws a RuntimeException whose message names the first resource and whose cause is the original exception. A test should pin both the where-clause choice and that exception message.

@@ -36,14 +36,12 @@
     @SuppressWarnings("unchecked")
     public FileDownloadRequest(Context context, MutationAggregation mutationAggregation, BatchingResolver peakingResolver) {
         super(context, mutationAggregation, peakingResolver);
+        mutation = mutationAggregation.getFirstMutation();
         try {
             // Any parse failure is rethrown unchecked, with the first resource name in the message
             // so the bad source can be traced; the loader can't be built without its FileRequest.
-            fileRequest = new JsonMapper<FileRequest>(FileRequest.class, "", null).fromJson(new JSONObject(mutationAggregation.getFirstMutation().getRequestValues()));
-            mutation = mutationAggregation.getFirstMutation();
-        } catch (JSONException e) {
-            throw new RuntimeException("json source: " + mutationAggregation.getFirstResourceName(), e);
-        } catch (SerializationException e) {
+            fileRequest = new JsonMapper<FileRequest>(FileRequest.class, "", null).fromJson(new JSONObject(mutation.getRequestValues()));
+        } catch (JSONException | SerializationException e) {
             throw new RuntimeException("json source: " + mutationAggregation.getFirstResourceName(), e);
         }
     }
@@ -74,11 +72,12 @@
                     // A positive local id takes priority, so the row is matched on local_id;
                     // otherwise the server id is matched on _id, for example local id 0 with
                     // server id 42 updates the row where _id = 42.
-                    if (fileRequest.getLocalOObjectId() > 0) {
-                        dao.updateWhere(values, "local_id = ?", new Object[]{fileRequest.getLocalOObjectId()});
-                    } else {
-                        dao.updateWhere(values, "_id = ?", new Object[]{fileRequest.getOObjectId()});
-                    }
+                    boolean byLocalId = fileRequest.getLocalOObjectId() > 0;
+                    String where = byLocalId ? "local_id = ?" : "_id = ?";
+                    Object[] args = byLocalId
+                            ? new Object[]{fileRequest.getLocalOObjectId()}
+                            : new Object[]{fileRequest.getOObjectId()};
+                    dao.updateWhere(values, where, args);
                 }
             }
         } else if (mutationAggregation.getBatchCount() == 504) {
